The home screen has no quick way to empty the cart. Someone who has ticked several app functions has to untick them one by one. Once the last row is unticked, the bill button reads "Your Cart Value is ₹ 0" (or "$ 0.00") instead of going back to the prompt it showed before anything was chosen.

Long-pressing the bill button should clear the whole selection at once and confirm this briefly. Whenever the cart becomes empty, by clearing or by unticking the last row, the button should show its original text again. A long press on an empty cart should do nothing extra.

Today the fragment tracks the cart in three fields: `count`, `tempCost` and `aBooleanWebSelected`. Each row click either subtracts or adds the tapped row's price from `Utils.getInt(obj)`, flips the row's `selected` flag and the checkbox, and then rewrites the bill button label. The label is rewritten unconditionally after every click, so unticking the last checked row leaves `tempCost` at 0 and the button reads "Your Cart Value is ₹ 0" in INR. In any other currency it reads "$ 0.00", because the zero is multiplied by the rate and formatted with two decimals. The button's original layout text is never seen again on that view.

The only way to empty the cart is to tap every checked row individually. Nothing on the button itself besides a short click is wired up. The short click either goes to checkout when `count>0` or opens the contact dialog otherwise. The long press is therefore free, and it sits right on the control that already owns the cart total, so that is where the clear action belongs.

I want two things. A long press on the bill button with a non-empty cart should untick every row, zero the counters, reset `aBooleanWebSelected`, put the button's original text back, and show a short toast so the user knows what happened. Separately, whenever `count` drops to zero through an ordinary row click, the label should also go back to the original text instead of showing a zero total.

The original text comes from the layout, and the fragment never stores it. I capture it once, right after `getBill` is found in `onCreateView`, into a `CharSequence defaultBillText` field. At that point nothing has written to the button yet: the observer only fires later, and the listeners only run on user input. So `getText()` returns exactly what the layout set. Storing the `CharSequence` rather than a `String` keeps any styling the layout text might carry.

The label-writing code exists twice today, once in the row click listener and once inside `refreshTempCostCountWebselected`, and both copies are identical. The clear path needs the same output. Rather than add a third copy, I move it into one private `showCartValue()` method. That method first checks `count == 0` and, if so, sets `defaultBillText` and returns. Otherwise it formats `tempCost` exactly as before: the rupee sign with the raw integer for INR, and otherwise `tempCost` times the parsed `Utils.getRateOfUSD(context)`, formatted with `%.2f` in the device locale. The comment explaining the rate example moves with the code, so it stays true.

The refresh method keeps its own guard, `if(tempCost!=0)`, around the call, so its behaviour with no selected rows is unchanged: it leaves the label alone. Inside that guard `count` is always at least one, because `tempCost` only grows when a selected row is counted. The helper therefore always takes the formatting branch there, and the refresh output is the same as today. The row click listener calls the helper unconditionally, as it wrote the label unconditionally before. The only visible difference there is the `count == 0` case.

Clearing lives in a private `clearCart()` method. It walks `selectedFunctionArray` and calls `setSelected(false)` on every item. It then hands the list back through `adapter.setListData(selectedFunctionArray)`, the same call the observer already uses to push data to the adapter. Finally it sets `count` and `tempCost` to 0 and `aBooleanWebSelected` to false, and calls `showCartValue()`, which now lands on the default text. `setListData` probably refreshes the visible rows so their checkboxes draw from the cleared flags, since the observer relies on it for that same purpose. Whether the adapter reads the checkbox state from `isSelected()` still has to be checked on a device.

Because the fragment's list is, after the first delivery, the same object the view model published, unselecting the items in place also clears them in the view model. If the view is later recreated and the live data redelivers, `refreshTempCostCountWebselected` will count zero selected rows, and the new view starts with its layout text anyway. The cleared cart therefore survives a rotation the same way a ticked one does today.

I reset `aBooleanWebSelected` explicitly rather than relying on the refresh method. That method only writes the flag when row 0 is selected, and otherwise leaves the earlier value in place. If the user had row 0 ticked and then cleared, a stale `true` would otherwise remain. It would not reach `PayActivity` right away, since checkout needs `count>0`. But the next time any row other than 0 is ticked, the button would send `webSelected=true`. Clearing must not leave that behind.

The long-click listener returns false when `count == 0`, so a long press on an empty cart does not consume the gesture and shows no toast. In that case Android treats the press as unhandled, and the release probably still performs the ordinary click. That click opens the contact dialog, which is exactly what a short press on an empty cart does today, so nothing new happens there. When the cart has items the listener calls `clearCart()`, shows `Toast.makeText(context, "Cart cleared.", Toast.LENGTH_SHORT)`, and returns true so the click does not also fire and jump to checkout. `Toast` needs a new import next to the other widget imports.

Two examples in INR. Rows priced 500 and 1000 are ticked, so `count` is 2 and the label reads "Your Cart Value is ₹ 1500". Today a long press does nothing on its own, since no long-click listener is set, and releasing runs the short click, which goes to `PayActivity` with cost 1500. With the new lines the long press unticks both rows and sets `count` and `tempCost` to 0. The label returns to whatever the layout had, and "Cart cleared." flashes.

In the second example the same user instead taps the 1000 row and then the 500 row. Today the label goes to "₹ 500" and then "₹ 0". With the new lines it goes to "₹ 500" and then back to the original text. In a non-INR locale with a rate of "0.012", the first step shows "$ 6.00" in both versions. The second step shows "$ 0.00" today and the original text afterwards.

A row with a price of 0 that is ticked leaves `count` at 1 and `tempCost` at 0. The helper keys on `count`, not on the total, so that case still shows "₹ 0" as today. That is correct, because the cart is not empty. Checkout behaviour, the extras put on the intent, the transition animation and the contact dialog text are all untouched. The class header and the field comment get a sentence each so they describe the long press and the label fallback.

A test should pin down three things. After ticking rows and long-pressing, every item in the list reports `isSelected()` false, `count` and `tempCost` are 0, `aBooleanWebSelected` is false, and the button text equals the inflated text. A long press with nothing ticked must not consume the event. Unticking the last row restores the inflated text rather than a zero total. The existing check that `MainActivity` shows a `HomeFragment` on start is unaffected, since the constructor and the class's public surface do not change.

@@ -3,7 +3,9 @@
  * price of the checked rows, and shows that total on the bill button. Each delivery from the view
  * model recounts count, tempCost and aBooleanWebSelected from the rows' selected flags, and row
  * clicks then adjust those three by hand. Pressing the button opens PayActivity with the checked
- * rows and the total, or opens a contact dialog when nothing is checked.
+ * rows and the total, or opens a contact dialog when nothing is checked. Long-pressing the button
+ * with rows checked clears the whole cart. Whenever the cart is empty the button shows the text it
+ * was inflated with instead of a zero total.
  */
 package com.daltavex.myapps.ui.fragment.home;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,11 +48,16 @@
     ProgressBar progressBar;
     /**
      * count and tempCost are kept in step with the selected flags in selectedFunctionArray. The
-     * bill button uses count to choose between checkout and the contact dialog.
+     * bill button uses count to choose between checkout and the contact dialog, and the label
+     * falls back to defaultBillText when count is zero.
      */
     int count=0;
     int tempCost=0;
     boolean aBooleanWebSelected;
+    /**
+     * The bill button's text as inflated from the layout, shown again whenever the cart is empty.
+     */
+    CharSequence defaultBillText;
     /**
      * After the first delivery this holds the same list object the view model published. Toggling
      * a row therefore marks the view model's items too, and a redelivery after the view is
@@ -65,6 +73,7 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         listView = root.findViewById(R.id.listMain);
         getBill = root.findViewById(R.id.getBill);
+        defaultBillText = getBill.getText();
         context = getContext();
         progressBar = root.findViewById(R.id.progressBar);
         // The animated setProgress overload exists only from API 24 on, so older devices keep the
@@ -115,16 +124,8 @@
                     aBooleanWebSelected = true;
                 }
             }
-            // INR totals are shown unchanged. Other totals are multiplied by the rate string from
-            // Utils.getRateOfUSD and printed with two decimals in the device locale, so with a
-            // rate of "0.012" a total of 1500 shows as 18.00.
-            if (CurrentUser.getCurracyCode(context).equals("INR")) {
-                getBill.setText("Your Cart Value is " + "\u20B9" + " " + tempCost);
-            }else {
-                double cost = tempCost * Double.parseDouble(Utils.getRateOfUSD(context));
-                Locale loc = context.getResources().getConfiguration().locale;
-                getBill.setText("Your Cart Value is " + "$" + " " + String.format(loc,"%.2f", cost));
-            }
+            // Unchecking the last row puts the button's original text back.
+            showCartValue();
         });
         //get bill button on click response
         getBill.setOnClickListener(v -> {
@@ -153,7 +154,32 @@
                 Utils.ContactDialouge(context,"New Order.","Hey..\n\n I want to create an Android App.").show();
             }
         });
+        //get bill button long click response: empties the cart when something is checked
+        getBill.setOnLongClickListener(v -> {
+            if (count == 0) {
+                return false;
+            }
+            clearCart();
+            Toast.makeText(context, "Cart cleared.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return root;
+    }
+
+    /**
+     * Unchecks every row, in place so the view model's items are cleared too, and resets count,
+     * tempCost and aBooleanWebSelected before putting the button's original text back.
+     */
+    private void clearCart() {
+        final int size = selectedFunctionArray.size();
+        for (int i = 0; i < size; i++) {
+            selectedFunctionArray.get(i).setSelected(false);
+        }
+        adapter.setListData(selectedFunctionArray);
+        count = 0;
+        tempCost = 0;
+        aBooleanWebSelected = false;
+        showCartValue();
     }
 
     /** @noinspection ConstantConditions*/
@@ -176,14 +202,28 @@
             // The label is rewritten on each pass once the running total is non-zero, so the last
             // write shows the full sum. With no selected rows the label keeps its old text.
             if(tempCost!=0){
-                if (CurrentUser.getCurracyCode(context).equals("INR")) {
-                    getBill.setText("Your Cart Value is " + "\u20B9" + " " + tempCost);
-                }else {
-                    double cost = tempCost * Double.parseDouble(Utils.getRateOfUSD(context));
-                    Locale loc = context.getResources().getConfiguration().locale;
-                    getBill.setText("Your Cart Value is " + "$" + " " + String.format(loc,"%.2f", cost));
-                }
-            }
+                showCartValue();
+            }
+        }
+    }
+
+    /**
+     * Shows tempCost on the bill button, or the inflated text when no row is checked. INR totals
+     * are shown unchanged. Other totals are multiplied by the rate string from
+     * Utils.getRateOfUSD and printed with two decimals in the device locale, so with a rate of
+     * "0.012" a total of 1500 shows as 18.00.
+     */
+    private void showCartValue() {
+        if (count == 0) {
+            getBill.setText(defaultBillText);
+            return;
+        }
+        if (CurrentUser.getCurracyCode(context).equals("INR")) {
+            getBill.setText("Your Cart Value is " + "\u20B9" + " " + tempCost);
+        }else {
+            double cost = tempCost * Double.parseDouble(Utils.getRateOfUSD(context));
+            Locale loc = context.getResources().getConfiguration().locale;
+            getBill.setText("Your Cart Value is " + "$" + " " + String.format(loc,"%.2f", cost));
         }
     }
 }
